Tapping the bottom-menu tab that is already open throws that tab away and builds it again: any screen opened on top of it is closed, and the tab's own list starts over from the top. Tapping the open tab should only close the screens stacked on it and leave the tab as it was. Links that open a tab from a notification or a charge request should keep working as they do now.

Right now the bottom menu has only a selection listener, and it calls showTab with the item's id. showTab builds a new fragment for that tab, pops the whole back stack and replaces main_content. The support library's BottomNavigationView probably sends a tap on the already selected item to that same selection listener when no reselection listener is set. So a second tap on the current tab rebuilds it from nothing. For example, with the live users tab open and a WaitingFragment pushed on top by replaceFragment, a tap on menu_live pops the WaitingFragment and also swaps in a fresh LiveUserFragment.newInstance(3). The list's loaded state and scroll position are lost. A tap on the messages tab while its list is open reloads the list for no reason.

I want a reselection listener that only returns to the tab's root. If the back stack holds entries, it pops them all inclusively and shows the bottom menu again, because the pushed screens may have hidden it. If the stack is empty, it does nothing. I am not adding a "scroll to top" feature. That would need every tab fragment to expose a hook, and this activity only knows them as plain Fragments. Popping the stack is something the activity already does in showTab, so it fits here.

The catch is showTypeTab. It routes every intent through bottomMenu.setSelectedItemId, and that goes through the same menu callback. Once a reselection listener exists, the library probably hands an id equal to the current selection to that listener rather than to the selection one. That hurts in two cases. In onCreate, the menu already has a default checked item, so asking for that item would show no fragment at all. In onNewIntent, a notification for the messages tab while it is open would no longer refresh the list. onChargeRequested on the charge tab would no longer rebuild ChargeFragment either. So showTypeTab compares the requested id with getSelectedItemId(). When they match, it calls showTab directly, which is what happens today. Otherwise it selects the item as before. Intents behave exactly as they do now, and only user taps change.

Some examples. With no extras in the launch intent, the id is menu_live. If that is already the checked default, showTab(menu_live) runs directly, and if not, setSelectedItemId selects it. Either way the live users tab appears as today. A tap on menu_live while WaitingFragment is stacked leaves one LiveUserFragment with an empty back stack and a visible bottom menu, instead of a new instance. A tap on menu_charge with nothing stacked now leaves the current ChargeFragment untouched, where before it was replaced.

Edge cases: the menu is gone while screens that call hideBottomMenu are showing, so the reselection path mostly runs when the stack holds screens that keep the menu visible. popBackStackImmediate runs from a tap, so the activity is resumed and state is not yet saved. onBackPressed still sees the count of the remaining back stack. A test should pin two things. First, reselecting a tab with a pushed fragment leaves the same root fragment instance and an empty stack. Second, onNewIntent asking for the open tab still installs a new fragment.

@@ -62,6 +62,12 @@
                 return true;
             }
         });
+        bottomMenu.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                returnToTabRoot();
+            }
+        });
 
         initBilling();
         EventBus.getDefault().register(this);
@@ -98,7 +104,22 @@
 
     /** The "tab" asked for (a menu id), else a push notification's "type" (any but 0) opens the messages tab; otherwise the live users. */
     private void showTypeTab(Intent intent) {
-        bottomMenu.setSelectedItemId(intent.getIntExtra("tab", intent.getIntExtra("type", 0) != 0 ? R.id.menu_messages : R.id.menu_live));
+        int menuId = intent.getIntExtra("tab", intent.getIntExtra("type", 0) != 0 ? R.id.menu_messages : R.id.menu_live);
+        // Asked for the open tab: build it afresh as before, since a tap on it now only returns to its root.
+        if (menuId == bottomMenu.getSelectedItemId()) {
+            showTab(menuId);
+        } else {
+            bottomMenu.setSelectedItemId(menuId);
+        }
+    }
+
+    /** A tap on the open tab: closes the screens stacked on it and keeps the tab itself as it is. */
+    private void returnToTabRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showBottomMenu();
+        }
     }
 
     private void showTab(int menuId) {
